RajyaSelectionComponent always makes its own GpsManager from the app context, so code that builds the component has no say in which manager the location view models work with. A host that already holds a GpsManager, or a test that needs to control it, cannot hand it over. Let whoever constructs the component optionally say where the GpsManager comes from, whichever of the three constructors they use. It must still be obtained only when first needed, and one component must still use a single instance. Callers that say nothing must keep today's behaviour.

The component takes five constructor arguments, and none of them concerns location hardware. Inside init, gpsManager is DoubleCheck.provider around a Provider whose lambda calls GpsManager(appContext). That lambda is the only source of the manager, and it is written into the init block, so the choice of manager is closed to everyone outside. The class exposes only viewModelFactoryProvider, which means that a caller cannot replace the manager afterwards either.

This matters because the component is constructed by hand in several places: two fragments call it directly, and so does a test. Each component makes its own manager on first use, even if the surrounding code already has one that it would rather use. A test that wants to steer the GPS side can only influence it through the Context it passes, which is an indirect handle and probably an awkward one.

I want a sixth, optional constructor parameter, gpsManagerProvider, of type Provider<GpsManager>? with a null default. A Provider suits this better than a plain GpsManager. The present comment makes a point of the manager not being created in init, and a plain instance would force the caller to build one before constructing the component, even for a screen that never asks for the location. Provider is also the type that init already uses for its wiring, so no new import is needed.

I considered making the default value itself a Provider that builds GpsManager(appContext), which would avoid the null. In the primary constructor that works, but the two secondary constructors take an AppContextModule and an AppContextHolder instead of a Context, so each would need its own copy of the default. With null meaning "build your own", the secondary constructors simply forward the value, and the fallback stays in one place in init. Their KDoc, which says every other argument is passed on unchanged, stays correct.

The caller's provider may well be a simple lambda that returns a new manager on every get(). If I used it directly, the city and GPS factories could end up with different managers, which breaks the sharing that the comment promises. I therefore choose the source first, the caller's provider or the fallback, and wrap the result in DoubleCheck.provider as today. Sharing and lazy creation then hold for both sources, and the rest of init can keep using the name gpsManager with the same type.

Take two example inputs. With the five existing arguments, the first gpsManager.get() returns GpsManager(appContext) and the second returns that same object, under both the present and the new lines. Now take a provider that increments a counter and returns a fresh manager each time. Today there is no parameter to pass it to, so such a call does not compile. With the new lines the counter is 0 when the constructor returns, becomes 1 at the first gpsManager.get(), and is still 1 after the second, which yields the first manager again.

Existing calls compile as they are, because the new parameter comes last and has a default in all three constructors. The three constructors still differ in the type of their second parameter, so overload resolution has nothing new to decide. Some comments do need attention: the class KDoc speaks of five constructor arguments and says that every object reachable from the factory is created here, and the header describes the GpsManager as something the component builds. Neither would be accurate once a caller can supply the manager. One point still has to be checked by anyone who shares a manager between components: whether a view model stops or resets it when its screen closes, since that would affect the other users of the same manager.

A test should pin down that the provider is not called during construction, that it is called once however many GPS consumers ask for the manager, and that the manager it returned is the one they use. It should exercise at least one secondary constructor as well, because a forgotten argument in the delegation would silently fall back to GpsManager(appContext). A further case without the sixth argument should confirm that the component still builds its own manager.

@@ -2,10 +2,11 @@
  * The graph behind the location screens: the state grid, the city list, the GPS screen and the
  * location controller. It builds one repository over the core database's city, state and order
  * DAOs, the settings and onboarding preferences and the location API, the use cases over it, one
- * GpsManager for the screen, and registers the four view models with the factory the fragments
- * read from viewModelFactoryProvider. app.context4.AppComponent wires the same graph through the
- * app's shared switching factories; this one builds it from the classes directly, with the
- * view-model factories of app.locationselection.viewmodel.
+ * GpsManager for the screen unless the caller says where to get it, and registers the four view
+ * models with the factory the fragments read from viewModelFactoryProvider.
+ * app.context4.AppComponent wires the same graph through the app's shared switching factories;
+ * this one builds it from the classes directly, with the view-model factories of
+ * app.locationselection.viewmodel.
  */
 package app.categorygrid
 
@@ -60,9 +61,15 @@
 import tracking.DayEventTracking
 
 /**
- * Everything is built once, in init, from the five constructor arguments, and only
+ * Everything is built once, in init, from the constructor arguments, and only
  * viewModelFactoryProvider is exposed; the component keeps no other fields, so every object
- * reachable from the factory is created here or lazily by the providers set up here.
+ * reachable from the factory is created here or lazily by the providers set up here. The
+ * exception is a GpsManager that comes from the caller's gpsManagerProvider.
+ *
+ * gpsManagerProvider is optional and decides which GpsManager the location view models work with.
+ * It is not called while the component is being constructed, only when the manager is first
+ * needed, and the manager it returns then is used for as long as the component lives. When it is
+ * null, the component builds a GpsManager of its own from the app context.
  */
 internal class RajyaSelectionComponent(
     contextHolder: ContextHolder,
@@ -70,6 +77,7 @@
     coreComponent: app.di4.AppComponent,
     coroutines: ProviderHolder,
     database: app.database.AppComponent,
+    gpsManagerProvider: Provider<GpsManager>? = null,
 ) {
     /**
      * Takes the app context from AppContextModule.context and otherwise passes every argument on
@@ -81,7 +89,8 @@
         coreComponent: app.di4.AppComponent,
         coroutines: ProviderHolder,
         database: app.database.AppComponent,
-    ) : this(contextHolder, appContextModule.context, coreComponent, coroutines, database)
+        gpsManagerProvider: Provider<GpsManager>? = null,
+    ) : this(contextHolder, appContextModule.context, coreComponent, coroutines, database, gpsManagerProvider)
 
     /**
      * Takes the app context from AppContextHolder.context and otherwise passes every argument on
@@ -93,7 +102,8 @@
         coreComponent: app.di4.AppComponent,
         coroutines: ProviderHolder,
         database: app.database.AppComponent,
-    ) : this(contextHolder, appContextHolder.context, coreComponent, coroutines, database)
+        gpsManagerProvider: Provider<GpsManager>? = null,
+    ) : this(contextHolder, appContextHolder.context, coreComponent, coroutines, database, gpsManagerProvider)
 
     /**
      * Wrapped in DoubleCheck.provider, so the first get() builds the ViewModelFactory and every
@@ -123,9 +133,12 @@
         // DoubleCheck.provider gives one shared analytics object, created on the first get();
         // contextHolder.host is read at that moment, not when init runs.
         val analytics = DoubleCheck.provider(Provider { LocationSelectionAnalytics(contextHolder.host, DayEventTracking(appContext)) })
-        // Not created in init: the GpsManager is built on the first get() and then shared by the
-        // city and GPS factories.
-        val gpsManager = DoubleCheck.provider(Provider { GpsManager(appContext) })
+        // The caller's provider wins; without one the component builds the GpsManager itself.
+        val gpsManagerSource: Provider<GpsManager> = gpsManagerProvider ?: Provider { GpsManager(appContext) }
+        // Not created in init: the GpsManager is obtained on the first get() and then shared by the
+        // city and GPS factories. DoubleCheck wraps the caller's provider too, so a provider that
+        // returns a new manager on every get() still gives both factories the same one.
+        val gpsManager = DoubleCheck.provider(gpsManagerSource)
         // These two providers return the captured values on every get() and build nothing.
         val dispatcher = Provider { io }
         val context = Provider { appContext }
